Role data carries two complete builds, the most frequent one and the high win rate one, but only as separate loose fields. Code that wants to show a build has to look up the role, check whether a high win rate build exists, and pick every field from the matching group. It is easy to end up with items from one build and skills from the other. Callers should be able to ask for one consistent build for a role, defaulting to the top role and the frequent build, and learn which kind they got. JSON reading and writing must stay as they are.

ServerCggData exposes topRole and roleMap, both nullable, and leaves the rest to the caller. To show a build, a caller fetches the CggRoleData from roleMap and then reads five fields that belong together: the build, the first items, the summoner keys, the skill sequence and the perks. Each of these exists twice, once with the freq prefix and once with the highWin prefix, and nothing in the types ties a group together.

The flag hasHighWinBuild is a nullable Boolean, so a caller also has to decide what null means. The array fields make a mistake harder to notice. They are non-null, so when there is no high win rate build the JSON still has to supply something for highWinSumKeys and highWinSkillSeq, probably empty arrays. A caller that falls back field by field on null would replace the lists but keep the empty arrays.

I want the decision made once for the whole group. CggRoleData gets a selectBuild function that returns the highWin fields only if they are preferred and hasHighWinBuild is true, and the freq fields in every other case. Both null and false therefore mean that there is no high win rate build. The result is a small BuildSet class whose isHighWin property says which group it holds, because a screen that asked for the high win rate build needs to know when it has received the frequent one.

A second selectBuild on ServerCggData covers the role lookup. Its role parameter defaults to topRole, and it returns null when the role is null or absent from roleMap. I considered falling back to topRole for an unknown role as well, but then a caller asking for one role would silently receive a build for another. Null is the honest answer there, and a caller that wants the top role can ask again without an argument.

Suppose topRole is 3 and its role data has freqBuild [3031, 3094], highWinBuild [3031, 3046] and hasHighWinBuild true. Today the caller reads roleMap, gets entry 3, tests the flag and picks each field by hand. With the new function, selectBuild() gives a BuildSet with build [3031, 3094] and isHighWin false, while selectBuild(preferHighWin = true) gives [3031, 3046] and isHighWin true. If hasHighWinBuild is false, highWinBuild is null and highWinSumKeys is empty, reading the highWin fields directly gives exactly that null and that empty array. The preferring call instead returns [3031, 3094] with the matching freqSumKeys and isHighWin false.

The JSON side limits how I add this. The adapter for ServerCggData looks up its constructor reflectively by parameter types, so I leave the constructor parameters of both classes alone and add only functions, which Moshi does not serialize. BuildSet gets no JsonClass annotation, since it is never read or written. The program also creates an empty ServerCggData() as a default result; there topRole and roleMap are both null, so selectBuild() returns null without throwing.

BuildSet is a plain class and not a data class. Two of its properties are arrays, and generated equality would compare those by reference, which looks like value equality without being it. It also keeps the same lists and arrays that the role data holds instead of copying them, so writing into sumKeys would change the role data too. That matches how the array fields can already be used directly, and a defensive copy for each selection would add little for code that only displays a build.

Tests should pin down the selection for hasHighWinBuild true, false and null, each with and without the preference, and check all five fields so that no group is ever mixed. For the lookup they should cover the default role, an explicit role other than the top one, a role missing from roleMap, and an empty ServerCggData(). Serializing an instance and checking that no new key appears would confirm that the JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models per-champion statistics read from JSON with Moshi: a version, a top role, and, for each
  * role id, a CggRoleData holding builds, matchups, averages, the damage split and graph data.
- * championId is not part of the JSON and stays 0 unless it is assigned.
+ * championId is not part of the JSON and stays 0 unless it is assigned. selectBuild gathers either
+ * the most frequent or the high win rate build of a role in a BuildSet, which is not JSON either.
  */
 package com.dormetec.fenteria.scrape.obj
 
@@ -14,6 +15,16 @@
         val roleMap: Map<Int, CggRoleData>? = null
 ) {
     @Transient var championId = 0
+
+    /**
+     * Returns a build for the given role, or for topRole when no role is passed. The result is null
+     * when the role is null or has no entry in roleMap.
+     */
+    fun selectBuild(role: Int? = topRole, preferHighWin: Boolean = false): BuildSet? {
+        if (role == null) return null
+
+        return roleMap?.get(role)?.selectBuild(preferHighWin)
+    }
 
     /**
      * The four array fields are non-null and have no defaults, so the JSON must supply them. This
@@ -61,6 +72,33 @@
 
             val sampleSize: Long?,
             val graphData: GraphData?
+    ) {
+        /**
+         * Returns the high win rate build if it is preferred and hasHighWinBuild is true, and the
+         * most frequent build otherwise. The fields of the two builds are never mixed.
+         */
+        fun selectBuild(preferHighWin: Boolean): BuildSet {
+            if (preferHighWin && hasHighWinBuild == true) {
+                return BuildSet(true, highWinBuild, highWinFirstItems,
+                        highWinSumKeys, highWinSkillSeq, highWinPerks)
+            }
+
+            return BuildSet(false, freqBuild, freqFirstItems,
+                    freqSumKeys, freqSkillSeq, freqPerks)
+        }
+    }
+
+    /**
+     * One complete build of a role. isHighWin tells whether it is the high win rate build or the
+     * most frequent one. The lists and arrays are shared with the CggRoleData, not copied.
+     */
+    class BuildSet(
+            val isHighWin: Boolean,
+            val build: List<Int>?,
+            val firstItems: List<Int>?,
+            val sumKeys: Array<String>,
+            val skillSeq: IntArray,
+            val perks: List<Int>?
     )
 
     /**
